When the double exposure screen fails to start because injection did not happen or went wrong, the errors say too little. A missing dependency surfaces only as the first lateinit field that happens to be read. Nothing says that the fragment's onCreate injection is the cause, and any other missing fields stay hidden. Binding failures give only a generic fragment or view message. They should name the binding and say whether the view was absent or did not match the layout. Diagnosing a broken screen should take one crash message, not several rounds.

The fragment holds four public injected fields: controller, navigation, adBanner and coroutinesDispatchersProvider. The injector sets them from outside, through the component that onCreate builds and on which it calls inject(this). Each field has a getter that returns the value when it is non-null. Otherwise the getter calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name and then has an unreachable return null. onViewCreated reads all four through those getters and reads the binding in between, then builds a SyvaVexViewImpl and binds it with the view lifecycle.

The weakness is in what a failure tells the reader. The Kotlin helper produces a message of the form "lateinit property navigation has not been initialized". That names a field but not the class. It does not say that the field should have been set by the component in onCreate. It also stops at the first null field in read order. Suppose the component injects nothing at all, for example because the injector was not updated after the fields changed. onViewCreated then fails on getController with "lateinit property controller has not been initialized". Whoever fixes that learns about navigation only on the next run, and about the other two after that.

Take two concrete cases. First, everything is injected except navigation. Today getController and getBinding succeed and getNavigation throws "lateinit property navigation has not been initialized". After the change, onViewCreated checks first and throws an UninitializedPropertyAccessException. Its message is "SyvaVexFragment is missing injected dependencies [navigation]; the AlvaNexComponents component must inject this fragment in onCreate before they are read". Second, nothing is injected. Today the message names only controller. After the change it reads "[controller, navigation, adBanner, coroutinesDispatchersProvider]" with the same explanation.

I keep the exception type as kotlin's UninitializedPropertyAccessException. Kotlin code that reads these properties, which SyvaVexViewImpl probably does through the fragment it receives, sees exactly the type it would expect from a lateinit property. Anything that catches or matches on that type keeps working. Only the message gets richer. The stdlib helper takes just a property name and builds its own text, so I construct the exception directly with the message I want. That needs the class imported from the kotlin package, which the file already depends on.

The four getters and the aggregate check should build the message the same way, so there is one small private static helper. It takes the list of missing field names and returns the exception for the caller to throw. Returning rather than throwing lets each getter end with a plain throw statement. The "return null" after the throw and the comment explaining why that return is never reached both disappear, because a throw statement needs neither. A single getter passes a one-element list through Collections.singletonList, so its message uses the same bracketed format as the aggregate one. A second private helper walks the four fields in declaration order and collects the names of those still null.

I considered running the aggregate check in onCreate right after inject(this), since that is where the cause lies. It would move the failure earlier, though. A fragment whose injection is incomplete but whose view is never created would start crashing where today it does not. Putting the check at the top of onViewCreated, straight after super.onViewCreated, keeps the failure at the same moment it happens today. It only makes the failure complete and explanatory. The message still points to onCreate and the component as the place to look.

The check runs before getBinding as well. Today a binding problem and a missing dependency can compete for which is reported first: getController comes before getBinding, but navigation comes after it. Reporting injection first is the more useful order, because a binding built against an uninjected fragment could not be used anyway. When all four fields are set, the check finds an empty list and onViewCreated continues exactly as before with the same getters, the same SyvaVexViewImpl arguments and the same bind call.

The binding side has its own two failure modes, both inside BindingFactory.invoke. The first is requireView. When the fragment has no view, it throws an IllegalStateException whose text talks about onCreateView in general terms. It does not mention that the double exposure binding is what was being read. I catch that IllegalStateException and throw a new IllegalStateException of the same type. The new message says the binding was read while the fragment had no view and that it is only available between onViewCreated and onDestroyView. The original stays attached as the cause, so nothing from it is lost.

The second mode is SyvaVexScreenBinding.bind itself. Generated view bindings probably throw a NullPointerException naming the view ID when a required child is absent from the view they are given. That is likely here if the layout passed to the constructor, LayoutIds.filtersLayout, ever stops matching the binding class. A bare NullPointerException from inside bind reads like a programming slip rather than a layout mismatch. I wrap it in an IllegalStateException that names SyvaVexScreenBinding, points at the layout passed to the fragment constructor, and carries the original as its cause. This does change the exception type a caller would see for that case. The task asks for it, and nothing in this screen should be catching a NullPointerException from a binding.

The comment above requireView currently says it throws IllegalStateException when there is no view, so the binding cannot be obtained outside the view's lifetime. That stays true in substance but no longer describes what reaches the caller. I rewrite it to say that both failures are rethrown as IllegalStateException naming the binding, with the original as cause. The class-level comment and the field comment still hold. The getters still throw UninitializedPropertyAccessException while a field is null, and the binding is still reachable only while the view exists.

Names other code relies on stay untouched. The public fields keep their names and types, so the injector's four assignments compile as today. The getters keep their signatures and return types. INSTANCE, Factory.create and the constructor are unchanged, so the screen factory and the navigator factory's provider of SyvaVexFragment behave as before. The new helpers are private. The new imports are java.util's ArrayList, Collections and List, plus kotlin's UninitializedPropertyAccessException. I build the list with ArrayList rather than relying on String.join or newer collection factories, to stay within what older Android API levels offer without extra setup. The list's own toString gives the bracketed, comma-separated form.

One edge case deserves mention. The aggregate check reads the fields directly, not through the getters, so it can never throw while collecting. It inspects exactly the four fields the getters guard, in the order they are declared. If a field is added later, both the helper and the getter need updating, and the helper sits next to getBinding where it is easy to find. Another edge case is a fragment whose view is recreated. onViewCreated runs again, the check runs again and finds the same fields set, and the fresh SyvaVexViewImpl is built as before.

A test should pin down several things. A fragment with all four fields null, taken through onViewCreated, fails with UninitializedPropertyAccessException whose message lists all four names in declaration order. A fragment missing only one field gets a message naming just that field. Each getter, called on a fresh fragment, throws the same type with its own field in brackets. Reading the binding with no view yields an IllegalStateException whose cause is the original from requireView. Binding a view that lacks the expected children yields an IllegalStateException whose cause is the NullPointerException from bind. Finally, a fully injected fragment still binds normally.

@@ -38,6 +38,7 @@
 
 import alvanex.AlvaNexComponents;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyvaVexFragment extends Fragment implements BackHandler {
     /**
      * Property metadata passed to the binding delegate's getValue; index 0 is the only entry and
@@ -81,10 +86,45 @@
         return (SyvaVexScreenBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Names of the injected fields that are still null, in declaration order; empty once the
+     * component has injected this fragment. Reads the fields directly, so it never throws.
+     */
+    private List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.controller == null) {
+            missing.add("controller");
+        }
+        if (this.navigation == null) {
+            missing.add("navigation");
+        }
+        if (this.adBanner == null) {
+            missing.add("adBanner");
+        }
+        if (this.coroutinesDispatchersProvider == null) {
+            missing.add("coroutinesDispatchersProvider");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception for injected fields read while still null; the message names every
+     * missing field and where injection is expected to happen.
+     */
+    private static UninitializedPropertyAccessException notInjected(List<String> fields) {
+        return new UninitializedPropertyAccessException("SyvaVexFragment is missing injected dependencies " + fields
+                + "; the AlvaNexComponents component must inject this fragment in onCreate before they are read");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Report every missing dependency at once instead of failing on the first getter.
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            throw notInjected(missing);
+        }
         LifecycleBinder controller = getController();
         SyvaVexScreenBinding syvaVexScreenBinding = getBinding();
         SyvaVexFunctionScreenNavigation syvaVexFunctionScreenNavigation = getNavigation();
@@ -110,10 +150,7 @@
         if (adBannerProvider != null) {
             return adBannerProvider;
         }
-        // The throw always exits, so the null return below is never reached; the same holds in the
-        // other three getters.
-        Intrinsics.throwUninitializedPropertyAccessException("adBanner");
-        return null;
+        throw notInjected(Collections.singletonList("adBanner"));
     }
 
     public final LifecycleBinder getController() {
@@ -121,8 +158,7 @@
         if (lifecycleBinder != null) {
             return lifecycleBinder;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
-        return null;
+        throw notInjected(Collections.singletonList("controller"));
     }
 
     public final DispatchersProvider getCoroutinesDispatchersProvider() {
@@ -130,8 +166,7 @@
         if (dispatchersProvider != null) {
             return dispatchersProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
-        return null;
+        throw notInjected(Collections.singletonList("coroutinesDispatchersProvider"));
     }
 
     public final SyvaVexFunctionScreenNavigation getNavigation() {
@@ -139,8 +174,7 @@
         if (syvaVexFunctionScreenNavigation != null) {
             return syvaVexFunctionScreenNavigation;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-        return null;
+        throw notInjected(Collections.singletonList("navigation"));
     }
 
     /**
@@ -186,9 +220,22 @@
 
         public final ViewBinding invoke(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // requireView throws IllegalStateException when the fragment has no view, so the
-            // binding cannot be obtained before the view is created or after it is destroyed.
-            return SyvaVexScreenBinding.bind(fragment.requireView());
+            // The binding cannot be obtained before the view is created or after it is destroyed;
+            // both that and a view that does not match the binding are rethrown as
+            // IllegalStateException naming the binding, with the original exception as cause.
+            View view;
+            try {
+                view = fragment.requireView();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("SyvaVexScreenBinding was read while " + fragment
+                        + " has no view; it is only available between onViewCreated and onDestroyView", e);
+            }
+            try {
+                return SyvaVexScreenBinding.bind(view);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("The view of " + fragment
+                        + " does not match SyvaVexScreenBinding; check the layout passed to the fragment constructor", e);
+            }
         }
     }
 }
